The tests for part 001 only check each mode against its own event, and break chances only at the extremes. A chance of 100 fails every break and -1 fails none, so a plug-in that cancelled every break at any positive chance would still pass. Nothing checks that Mode 1 leaves growth alone or that Mode 2 leaves breaks alone.

I want cases that cover a break chance between none and every roll, and cases that cover each mode ignoring the other mode's event. I also want a reusable way to repeat a command and collect its distinct results. Stray printed output should show up in those results as a failure.

Every test enables the plug-in on a fresh `StandInServer` with a written config.yml. It then compares the line that a `break` or `grow` command returns. The class comment states the scale the tests rely on: 100 fails every break roll, -1 none, and 800 every growth roll. The break assertions use exactly those values. The first test uses melon 100, expects cancelled, then uses melon -1 and expects broken. The missing-mode test uses melon 800 and expects the break to pass. So no test ever exercises a break chance that should fail some rolls and pass others.

That leaves a real gap. A plug-in that read any positive chance as certain failure would satisfy every break assertion as written. The wheat case in `modeTwoFailsGrowthAtTheDividedChanceAndSaplingsAtTheFullChance` already handles the same question for growth. It runs 300 steps and asserts that both the cancelled and the grown line turn up. Breaks have no matching check.

The second gap is about mode separation. The test names show that Mode 1 is the break mode and Mode 2 the growth mode. `aModeThatIsMissingOrNotANumberGivesGrowthMode` checks, for a null or string mode, that breaks pass and growth fails. No test checks that an explicit Mode 1 leaves growth untouched even when the chances would fail every growth roll. No test checks that an explicit Mode 2 with a break-failing chance lets the break through. A plug-in that rolled on both events in Mode 1 would pass today.

The wheat loop is written inline: a `HashSet`, a `for` over 300 steps, and `server.command` each time. I need the same pattern at least twice more, so I'm pulling it into a helper. It will be `outcomes(server, command, times)` and return the set of distinct lines. I'm routing each run through `logged` instead of `server.command`. `logged` prepends anything printed while the command ran. If a handler throws and `PluginManager` prints, that run yields a line that is not one of the expected ones. The set then gains an extra member and the equality fails. Today only `aBiomeMissingFromTheTablesNeverFails` gets that protection. With the helper, every repeated command gets it. That tightens the wheat check and loosens nothing.

I considered keeping the loops inline and calling `logged` inside each one. That repeats the same four lines in three tests. It also leaves the wheat case out of step with the new ones. One helper makes the reliability argument live in one place: repeat enough times that both outcomes appear.

For the partial break case I'm using Mode 1 and melon 50. The class comment reads 100 as every break roll and -1 as none, and the first test's name says breaks fail at the biome chance, so 50 should fail about half. Over 200 breaks, the chance that all give one outcome is 2 × 0.5^200. That is far below anything that could flake. The expected set is the cancelled line "cancelled, block: AIR, below: AIR" and the broken line "broken, block: AIR, below: AIR". The cancelled line has AIR because the first test shows the handler clearing the block itself while cancelling. The default desiccation setting is merged in and, with melon 100 in that test, left no dead bush. Under the present tests, a plug-in that cancelled every positive chance would give only the cancelled line. With the new case, that set differs from the expected pair and the test fails.

For Mode 1 and growth, I'm writing Mode 1 with wheat 800 and melon 800. By the class comment, 800 fails every growth roll, and the wheat division by 7 still leaves it above certainty. Under Mode 2 each grow would come back cancelled. Under Mode 1 I expect only "grown, block: CROPS, below: AIR" across 50 crop steps, and "grown, block: MELON_STEM, below: AIR" for the stem. Both lines already appear in this file: the grown crops line in the wheat set, and the grown stem line in the missing-biome test. I'm leaving saplings out here. No existing line shows what a grown sapling reports, and I don't want to guess at a block type.

For Mode 2 and breaks, I'm writing Mode 2 with `desiccationchance: 0` and melon 100. In Mode 1 that config would cancel the break and leave "cancelled, block: DEAD_BUSH, below: SAND", as `aCropBreakDriesTheGroundWhenTheDesiccationChanceIsZeroAndAnotherBlockBreakDoesNot` shows. In Mode 2 the break should pass. The server then clears the block as on any uncancelled break, so every run gives "broken, block: AIR, below: AIR". Adding the desiccation setting also pins down that drying the ground only follows a failed break, not a break in growth mode. The missing-mode test does not cover this, because its config never turns desiccation on. I'm running the break 50 times through `outcomes`. A single pass could hide a chance that only sometimes leaks through, and 50 identical broken lines would not.

Each new test enables a new server. The existing comment on `enable` explains why: a new `PluginManager` per server keeps listeners from earlier enables out of the way. Repeated commands on one server are already safe, because the wheat loop issues 300 on the same server and expects the block back as CROPS each time. The new repeated breaks rely on the same per-command setup, which is probably how `command` builds its block.

The file header lists the helpers that tests share, and `savedConfig` is described there. I'm adding a sentence for `outcomes` so the header stays complete. The class Javadoc gives the chance scale. I'm extending it to say that 50 fails about half the break rolls, since one test now rests on that value.

The wheat comment keeps its arithmetic. 100 / 7 fails about 15 rolls in 100, and 300 steps give odds near 0.85^300 of a single outcome. Only the loop that follows it becomes a call to `outcomes` with 300. The assertion against the two-line set is unchanged.

To place the new tests, I'm putting each one next to the test it complements. The partial break case goes after the first Mode 1 test. The Mode 1 growth case goes after the desiccation test, ahead of the Mode 2 test. The Mode 2 break case goes right after the Mode 2 growth test. `HashSet` stays imported because the helper uses it. `Set` is already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Exercises part 001 of the plug-in through StandInServer. Each test writes a config.yml into a
  * temporary data folder, enables the plug-in on a new server, then sends break and grow commands.
  * It compares the returned line, which gives the outcome, the block's type and the type of the
- * block below. savedConfig reads back the file the plug-in saved during enable.
+ * block below. savedConfig reads back the file the plug-in saved during enable, and outcomes
+ * repeats a command and collects its distinct lines, for chances between none and every roll.
  */
 package com.github.telberel.PlantFailure;
 
@@ -25,7 +26,10 @@
 
 import standin.StandInServer;
 
-/** Part 001 as the stand-in server enables it; 100 fails every break roll, -1 none, 800 every growth roll. */
+/**
+ * Part 001 as the stand-in server enables it; 100 fails every break roll, 50 about half, -1 none,
+ * 800 every growth roll.
+ */
 class PlantFailureTest {
     @TempDir
     Path dataFolder;
@@ -58,6 +62,18 @@
         }
     }
 
+    /**
+     * Runs a command the given number of times and returns the distinct results. Each run goes
+     * through logged, so any printed text shows up as an unexpected result.
+     */
+    private static Set<String> outcomes(StandInServer server, String command, int times) {
+        Set<String> results = new HashSet<>();
+        for (int run = 0; run < times; run++) {
+            results.add(logged(server, command));
+        }
+        return results;
+    }
+
     private Map<?, ?> savedConfig() throws IOException {
         try (Reader reader = Files.newBufferedReader(dataFolder.resolve("config.yml"))) {
             return new Yaml().load(reader);
@@ -88,6 +104,16 @@
     }
 
     @Test
+    void modeOneFailsSomeBreaksAndPassesOthersAtAChanceBetweenNoneAndEvery() throws IOException {
+        StandInServer server = enable("config: {Mode: 1}\nbiomes: {Desert: {melon: 50}}\n");
+        // At 50 about half the break rolls fail, so the odds of 200 breaks all giving one outcome
+        // are 2 * 0.5^200 and seeing both results is reliable. A plug-in that cancelled every
+        // break at any positive chance would give only the cancelled line.
+        assertEquals(Set.of("cancelled, block: AIR, below: AIR", "broken, block: AIR, below: AIR"),
+                outcomes(server, "break DESERT MELON_BLOCK", 200));
+    }
+
+    @Test
     void aCropBreakDriesTheGroundWhenTheDesiccationChanceIsZeroAndAnotherBlockBreakDoesNot() throws IOException {
         StandInServer server = enable("config: {Mode: 1, desiccationchance: 0}\nbiomes: {Desert: {melon: 100}}\n");
         assertEquals("cancelled, block: DEAD_BUSH, below: SAND", server.command("break DESERT MELON_BLOCK"));
@@ -95,19 +121,32 @@
     }
 
     @Test
+    void modeOneLeavesGrowthAloneEvenAtChancesThatFailEveryGrowthRoll() throws IOException {
+        StandInServer server = enable("config: {Mode: 1}\nbiomes: {Desert: {wheat: 800, melon: 800}}\n");
+        // In Mode 2 these chances would cancel every growth step; Mode 1 only rolls on breaks.
+        assertEquals(Set.of("grown, block: CROPS, below: AIR"), outcomes(server, "grow DESERT CROPS", 50));
+        assertEquals("grown, block: MELON_STEM, below: AIR", logged(server, "grow DESERT MELON_STEM"));
+    }
+
+    @Test
     void modeTwoFailsGrowthAtTheDividedChanceAndSaplingsAtTheFullChance() throws IOException {
         StandInServer server = enable("config: {Mode: 2}\nbiomes: {Desert: {wheat: 100, sapling: 100, melon: 800}}\n");
         // Wheat's 100 / 7 fails 15 rolls in 100, so of many growth steps some fail and some grow.
-        Set<String> wheat = new HashSet<>();
         // At about 15 failures in 100, the odds of all 300 steps giving one outcome are near
         // 0.85^300, about e^-49, so getting both results is reliable.
-        for (int step = 0; step < 300; step++) {
-            wheat.add(server.command("grow DESERT CROPS"));
-        }
+        Set<String> wheat = outcomes(server, "grow DESERT CROPS", 300);
         assertEquals(Set.of("cancelled, block: CROPS, below: AIR", "grown, block: CROPS, below: AIR"), wheat);
         assertEquals("cancelled, block: SAPLING, below: AIR", server.command("grow DESERT SAPLING"));
         // With desiccation off, a failed melon stem stays, as the other plants do.
         assertEquals("cancelled, block: MELON_STEM, below: AIR", server.command("grow DESERT MELON_STEM"));
+    }
+
+    @Test
+    void modeTwoLeavesBreaksAloneAndSoNeverDriesTheGround() throws IOException {
+        StandInServer server = enable("config: {Mode: 2, desiccationchance: 0}\nbiomes: {Desert: {melon: 100}}\n");
+        // In Mode 1 this config would cancel every break and leave a dead bush on sand; Mode 2
+        // lets the break pass, so the server clears the block as on any other break.
+        assertEquals(Set.of("broken, block: AIR, below: AIR"), outcomes(server, "break DESERT MELON_BLOCK", 50));
     }
 
     @Test
